Range can only replace one search string per call, so filling in a template with many placeholders means looping and adding up the counts by hand. Let callers pass a whole map of search strings and replacements with one set of options, applied in the map's order, and get the total back.

Today the plain-text form of replace takes one findReplace, one replace string and a FindReplaceOptions, and returns an int. Nothing accepts several pairs at once. Anyone with a table of placeholders has to write the loop, pass the same options each time and sum the results. That is easy to get slightly wrong, most often by dropping the counts. Ranges come from Node.getRange(), which builds a new one on each call, so such loops also tend to create a range per pair.

I want an overload of replace that takes a Map of String to String plus the options and hands each entry to the existing three-argument method. That way each pair behaves exactly as a separate call does, whatever the options select. Joining the keys into one regular expression would give a single pass, but then the keys need quoting and each match needs its own replacement. It would also move literal searches onto the Pattern route, where options may not be treated the same. I require the options argument instead of also adding a shorter form, since passing a new FindReplaceOptions is cheap.

Sequential application has a visible consequence, which the Javadoc should state. With a LinkedHashMap holding NAME to Reader and CITY to Oslo, the text "NAME, CITY" takes two calls today, each returning 1; the new call gives "Reader, Oslo" and returns 2. With a to b followed by b to a, the text "ab" becomes "bb" and then "aa", for a total of 3, so this is not a swap. Callers who care about order need a map with a defined iteration order; a HashMap promises none.

An empty map returns 0 and touches nothing. If one pair throws, the exception propagates and earlier pairs stay applied, just as in a hand-written loop. Existing calls still resolve as before, because no current overload takes a Map. Tests should pin down the summed count, the chained case in both orders, the empty map, and that one options object, such as one with match-case set, governs every pair. I expect the int from each call to be the number of replacements, which is worth confirming in the same tests.

@@ -1,5 +1,6 @@
 package com.drarorel.tika.asp.words;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -89,6 +90,26 @@
 		return replaceWithPattern(com.drarorel.tika.asp.words.internal.RegexPattern.fromPattern(findRegex), replaceString);
 	}
 
+	/**
+	 * Replaces each key of the given map with its value, using the same options for every pair.
+	 * The pairs are applied one after another in the iteration order of the map, so a later pair
+	 * also sees the text put in by an earlier one.
+	 * 
+	 * @param replacements The strings to search for, mapped to the strings that replace them.
+	 * @param options The options used for every pair.
+	 * @return The sum of the results of all pairs.
+	 * @throws Exception 
+	 */
+	public int replace(Map<String, String> replacements, FindReplaceOptions options) throws Exception
+	{
+		int total = 0;
+
+		for (Map.Entry<String, String> entry : replacements.entrySet())
+			total += replace(entry.getKey(), entry.getValue(), options);
+
+		return total;
+	}
+
 	// 使用指定替换的选项。
 	public int replace(String findReplace, String replace, FindReplaceOptions options) throws Exception
 	{
